The hint-menu tests mostly check the stored hint count, but rarely the number the player actually sees. The on-screen counter could drift from the stored value and the tests would not notice. Every step should check that the counter shows the stored count.

In eachHintWorksAndCostsItsHints, the rows for one letter, the third letter, removing unused buttons and solving only read prefs().getInt("hints", 0). The wiki row is the exception: it checks only hintsLabel and never the stored value. So the label and the preference are each checked in some places and not in others. A refresh that updates the preference but leaves hintsLabel stale would pass for four of the five spending rows. A refresh that updates the label but forgets to write the preference would pass the wiki step. The starting value of 20 is never checked on screen either. withTooFewHintsTheVideoOfferAddsTen has a similar gap. It looks at the label and the preference only after both dialogs are confirmed, so a build that showed the bonus too early, or wrongly displayed the empty count, would go unnoticed.

I want each step to pin both the label text and the stored count. I could add a helper that checks both, but that would be a third place in the file. Plain assertEquals lines match how the file already checks hintsLabel, so I use those, keeping every existing assertion and only adding new ones.

Expected values come straight from the existing comments. The label reads "20" before any row, then "19" after the first-letter row. It reads "16" after the third-letter row and "12" after the hide row. After the article row the preference also reads 8, and after the solve row the label reads "3". In the low-hints test the label should read "0" before the menu opens. After the first confirm, which only dismisses the notice, it should still read "0" with 0 stored. Only the second confirm, the video offer, should bring it to "10". That the notice alone grants nothing is probably how the activity behaves, since the existing comment describes the reward as coming from the video offer. This is the one added expectation that still has to be checked against the activity.

For example, after the rl_sleep_go row today only the stored 12 is asserted. With the new checks, a hintsLabel that still read "16" would fail the test. In the low-hints test, a label already showing "10" after the first confirm would also fail, where today it passes.

@@ -123,18 +123,24 @@
         PlayNoMistakesWrite activity = start();
         // Spaces are removed and the name is upper-cased to match the text on the answer boxes.
         String answer = activity.cityNames.get(0).replace(" ", "").toUpperCase();
+        // The counter on screen starts at the default 20, and after every row it must match the
+        // stored count.
+        assertEquals("20", activity.hintsLabel.getText().toString());
         menuRow(activity, R.id.rl_alarm_go);
         // This row costs 1 (20 to 19) and shows the first letter in the first answer box.
         assertEquals(19, prefs().getInt("hints", 0));
+        assertEquals("19", activity.hintsLabel.getText().toString());
         assertEquals(answer.substring(0, 1), activity.options()[activity.answerOptions.get(0)].getText().toString());
         menuRow(activity, R.id.rl_alarm_disable);
         // This row costs 3 (19 to 16) and shows the third letter in the third answer box.
         assertEquals(16, prefs().getInt("hints", 0));
+        assertEquals("16", activity.hintsLabel.getText().toString());
         assertEquals(answer.substring(2, 3), activity.options()[activity.answerOptions.get(2)].getText().toString());
         menuRow(activity, R.id.rl_sleep_go);
         // This row costs 4 (16 to 12) and hides every letter button among the first 21 that is not
         // used to spell the answer.
         assertEquals(12, prefs().getInt("hints", 0));
+        assertEquals("12", activity.hintsLabel.getText().toString());
         for (int slot = 0; slot < 21; slot++) {
             if (!activity.answerSlots.contains(slot)) {
                 assertEquals(View.INVISIBLE, activity.slots()[slot].getVisibility());
@@ -143,12 +149,14 @@
         menuRow(activity, R.id.rl_wiki);
         // The article row costs 4, leaving 8, and opens the link for the first city.
         assertEquals("8", activity.hintsLabel.getText().toString());
+        assertEquals(8, prefs().getInt("hints", 0));
         Intent wiki = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenWikipedia.class.getName(), wiki.getComponent().getClassName());
         assertEquals(activity.links.get(0), wiki.getStringExtra("link"));
         menuRow(activity, R.id.rl_sleep_disable);
         // The solve row costs 5 (8 to 3) and counts one correct answer.
         assertEquals(3, prefs().getInt("hints", 0));
+        assertEquals("3", activity.hintsLabel.getText().toString());
         assertEquals(1, activity.correctCount);
         menuRow(activity, R.id.rl_hints);
         assertEquals(GetHints.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -160,9 +168,14 @@
         prefs().edit().putInt("hints", 0).commit();
         PlayNoMistakesWrite activity = start();
         idle(Duration.ofMillis(10));
+        // The counter on screen starts at the stored zero.
+        assertEquals("0", activity.hintsLabel.getText().toString());
         menuRow(activity, R.id.rl_alarm_go);
         // The notice is confirmed first and then the video offer, giving 0 + 10 = 10.
         confirm();
+        // Confirming the notice alone grants nothing, so the counter still shows zero.
+        assertEquals("0", activity.hintsLabel.getText().toString());
+        assertEquals(0, prefs().getInt("hints", 0));
         confirm();
         assertEquals("10", activity.hintsLabel.getText().toString());
         assertEquals(10, prefs().getInt("hints", 0));
